The interstitial and audio receiver tests repeat their own plumbing. The flow helper and the "second show" case each build a log, pass it into the stand-in ad, and write lambdas that append to it. The flow helper also spells out the shown/dismissed callback loop inline. The audio receiver test sets the two static fields, builds an intent and calls the receiver by hand three times. I'd like these scenarios to read as one step each, with the plumbing in one place, so new cases are cheap to add. Every current expectation must stay exactly as it is.

The test class has two groups of scenarios that share a lot of wiring. In the interstitial group, the nested `Interstitial` stand-in takes a `StringBuilder` from its caller. Every caller creates that builder itself and captures it again in a lambda passed to `show`. The `flow` helper does this once and the "A second show replaces an action" case does it again. `flow` then walks the callback string with an if/else on `'s'` and appends each letter after the callback. That loop is how the stand-in is driven, so it belongs on the stand-in rather than in a free helper.

In the audio group, the three steps repeat much of the same wiring. The first sets `InterstitialHelperBase.audioPaused` and `InterstitialHelperBase.lastAudioItem`, the third sets only `lastAudioItem`, and each calls `receiver.onReceive` with one of two prebuilt intents and then reads `lastAudioItem` back to assert on it. Whether a step runs with `audioPaused` true or false depends partly on what the previous step left behind. That makes the "Kept once" step harder to read than it should be.

For the interstitial side, I'll give `Interstitial` a constructor that makes its own log and delegates to the existing three-argument one. I keep that three-argument constructor as it is, so the nested class still builds the way it does today. I'll add a `showLogging(char)` method that calls the inherited `show` with a lambda appending that letter to the stand-in's own log. I'll also add `replay(String)`, which takes over the callback loop and returns the log.

I'm deliberately not overloading `show` itself. The base class owns that name, and a second `show` in the subclass would make every call site depend on overload resolution between a char and a lambda. A distinct name keeps the inherited `show` exactly where it was.

With that in place, `flow` shrinks to three statements: build the stand-in, append `'+'` or `'-'` for the result of `showLogging('a')`, and return `replay(callbacks)`. The evaluation order is unchanged. `ad.log.append(...)` evaluates its argument first, so `show` still gets to write `'a'` and `'r'` before the sign goes in.

Take `flow(AdDisplayState.RUN_FIRST, true, "sd")`. Today the action writes `a`, `isAdReady` writes `r`, `+` follows, then `s` and `d`, giving `"ar+sd"`. The new path performs the same calls in the same order and gives the same string. `flow(AdDisplayState.RUN_ON_SHOWN, true, "d")` still gives `"r+d"`, because `replay` calls `onAdDismissed` for anything that isn't `'s'`, just as the old loop did.

The second-show case keeps its two bare `onAdShown` calls and its assertion of `"rrb"`, now read from `ad.log`. I could have driven it through `replay("ss")` and asserted `"rrbss"`, but that would pin when `b` runs relative to each callback. The current check doesn't claim that, so I leave the expectation untouched and only drop the separate builder.

For the audio side, I'll add a helper `receive`. It takes the receiver, the value for `audioPaused`, the item to seed `lastAudioItem` with, and a `PlaybackStates.PlaybackState`. It sets both statics, delivers a broadcast carrying the state's `name()` under the same extra as today, and returns the resulting `lastAudioItem`. The comment explaining how state and item share a key moves with the intent construction into the helper, so it stays next to the line it describes.

I pass the receiver in rather than creating one inside the helper. That way all three steps still hit the same instance, exactly as the test does now. I also keep the context lookup inside the helper rather than in a field, so nothing runs before Robolectric has the application ready.

Each step now seeds its state explicitly, and the seeds match what the old steps inherited. The first step seeds true and `earlier` with Playing, and still asserts that `earlier` comes back and `audioPaused` stays true. The second step seeds true and `earlier` with Paused; that equals the state the first step's assertions had already confirmed. It still asserts null and `audioPaused` false. The third step seeds false and `earlier` with Paused; the old code only reset the item and relied on `audioPaused` still being false. It still asserts that `earlier` is kept. The `finally` block still resets both statics, and the banner test is untouched. No assertion is dropped or weakened, and every expected value is the same.

@@ -34,6 +34,28 @@
             this.log = log;
         }
 
+        Interstitial(int type, boolean ready) {
+            this(type, ready, new StringBuilder());
+        }
+
+        /** show() of an action that logs the given letter. */
+        boolean showLogging(char action) {
+            return show(() -> log.append(action));
+        }
+
+        /** Each callback in turn, logged after it: s shown, d dismissed. */
+        String replay(String callbacks) {
+            for (char c : callbacks.toCharArray()) {
+                if (c == 's') {
+                    onAdShown();
+                } else {
+                    onAdDismissed();
+                }
+                log.append(c);
+            }
+            return log.toString();
+        }
+
         @Override protected int getAdType() { return type; }
         @Override protected boolean canShowAd(Activity activity) { return ready; }
         @Override protected boolean isAdReady() { log.append('r'); return ready; }
@@ -42,18 +64,9 @@
 
     /** show() of an action logging "a" (then "+" or "-" for its result), then each callback: s shown, d dismissed. */
     private static String flow(int type, boolean ready, String callbacks) {
-        StringBuilder log = new StringBuilder();
-        Interstitial ad = new Interstitial(type, ready, log);
-        log.append(ad.show(() -> log.append('a')) ? '+' : '-');
-        for (char c : callbacks.toCharArray()) {
-            if (c == 's') {
-                ad.onAdShown();
-            } else {
-                ad.onAdDismissed();
-            }
-            log.append(c);
-        }
-        return log.toString();
+        Interstitial ad = new Interstitial(type, ready);
+        ad.log.append(ad.showLogging('a') ? '+' : '-');
+        return ad.replay(callbacks);
     }
 
     @Test
@@ -72,39 +85,27 @@
         assertEquals("ra-sd", flow(AdDisplayState.RUN_ON_SHOWN_OR_DISMISSED, false, "sd"));
 
         // A second show replaces an action that has not run yet.
-        StringBuilder log = new StringBuilder();
-        Interstitial ad = new Interstitial(AdDisplayState.RUN_ON_SHOWN, true, log);
-        ad.show(() -> log.append('a'));
-        ad.show(() -> log.append('b'));
+        Interstitial ad = new Interstitial(AdDisplayState.RUN_ON_SHOWN, true);
+        ad.showLogging('a');
+        ad.showLogging('b');
         ad.onAdShown();
         ad.onAdShown();
-        assertEquals("rrb", log.toString());
+        assertEquals("rrb", ad.log.toString());
     }
 
     @Test
     public void audioReceiverKeepsThePausedItemOnceAfterAudioPausedIsSet() {
-        Context context = RuntimeEnvironment.getApplication();
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem earlier = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        // The code reads the state and the item under the same key "", so a broadcast's "" slot
-        // holds the state's name and the item read back from it is null.
-        Intent paused = new Intent("").putExtra("", PlaybackStates.PlaybackState.Paused.name());
-        Intent playing = new Intent("").putExtra("", PlaybackStates.PlaybackState.Playing.name());
         try {
-            InterstitialHelperBase.audioPaused = true;
-            InterstitialHelperBase.lastAudioItem = earlier;
-            receiver.onReceive(context, playing);
-            assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+            assertSame(earlier, receive(receiver, true, earlier, PlaybackStates.PlaybackState.Playing));
             assertTrue(InterstitialHelperBase.audioPaused);
 
-            receiver.onReceive(context, paused);
-            assertNull(InterstitialHelperBase.lastAudioItem);
+            assertNull(receive(receiver, true, earlier, PlaybackStates.PlaybackState.Paused));
             assertFalse(InterstitialHelperBase.audioPaused);
 
             // Kept once: a later pause leaves the item alone until audioPaused is set again.
-            InterstitialHelperBase.lastAudioItem = earlier;
-            receiver.onReceive(context, paused);
-            assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+            assertSame(earlier, receive(receiver, false, earlier, PlaybackStates.PlaybackState.Paused));
         } finally {
             InterstitialHelperBase.audioPaused = false;
             InterstitialHelperBase.lastAudioItem = null;
@@ -116,4 +117,19 @@
         Gallery102096 index = Robolectric.buildActivity(Gallery102096.class).setup().get();
         assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
     }
+
+    /**
+     * Sets audioPaused and lastAudioItem, hands the receiver a broadcast of the given playback state
+     * and returns the item it leaves behind.
+     */
+    private static AudioItem receive(InterstitialHelperBase.AudioServiceReceiver receiver,
+            boolean audioPaused, AudioItem item, PlaybackStates.PlaybackState state) {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.audioPaused = audioPaused;
+        InterstitialHelperBase.lastAudioItem = item;
+        // The code reads the state and the item under the same key "", so a broadcast's "" slot
+        // holds the state's name and the item read back from it is null.
+        receiver.onReceive(context, new Intent("").putExtra("", state.name()));
+        return InterstitialHelperBase.lastAudioItem;
+    }
 }
